When the popup's gallery or camera option runs into a missing permission, it only asks for the permission and stops. After the user grants it, nothing happens. The user has to open the popup and tap the same option again, and for the camera this can happen twice: once for storage and once for the camera. Each host Activity would otherwise need its own code to work out which action to repeat.

Hosts need one call they can forward their permission results to. That call should carry on with the interrupted action once access is granted. When access is denied it should do nothing, and it should report whether the request code was one of the popup's.

The popup offers two paths, the gallery through pickImage and the camera through showCameraAction. Both check permissions first. If a permission is missing, the path calls requestPermission, or ActivityCompat.requestPermissions directly for the camera, and returns. The javadoc of showCameraAction says so plainly: each call handles at most one missing permission, and the capture starts only on a later call once both are granted. The class header says the permission answers arrive in the host Activity under the public request codes 101, 102 and 103. Nothing in the class ever consumes those answers, so the "later call" depends entirely on the user tapping the option again.

For the camera this costs the most. On a fresh install, the first tap on tv_photo asks for WRITE_EXTERNAL_STORAGE under 102. The user grants it and sees nothing. The second tap asks for CAMERA under 103. The user grants that and again sees nothing. Only the third tap opens the camera. The gallery path needs one extra tap for READ_EXTERNAL_STORAGE under 101. Each host could decode the request codes itself, but the knowledge of which action a code belongs to already lives in this class. It should be answered here once.

I will add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that mirrors the Activity callback's signature, so a host can forward its arguments unchanged. For 101 with the permission granted it calls pickImage. For 102 or 103 with the permission granted it calls showCameraAction again. That call then either asks for the next missing permission or starts the capture. I like re-entering showCameraAction more than trying to jump straight to the capture. The method already encodes the order of checks, so re-running it keeps that order in one place and covers the case where the camera permission was revoked while the storage dialog was up.

The method returns true for its own three codes and false for anything else, and does nothing in the false case. That lets a host write "if the popup handled it, stop" and still handle its own codes. A denial also returns true but takes no action. The user has said no, and showing a toast would mean choosing message text I have no existing string for on the camera side. A later tap on the option still asks again, and for the two storage permissions it goes through requestPermission, which offers the rationale dialog when the platform says so.

The grant check needs care. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is torn down by a configuration change. An empty array must count as not granted, or the popup would re-launch an action right after a cancelled request. I will put this in a small private isGranted helper that returns false for null or empty arrays and true only if every entry equals PackageManager.PERMISSION_GRANTED. Each request here asks for a single permission, so "every entry" and "the only entry" agree today. The loop also stays correct if a request ever bundles two.

There is one more thing to keep consistent. The camera click handler refuses to open the camera when mSelectPath.size() == maxNum, and showCameraAction itself does not repeat that check. If the resumed camera path called showCameraAction bare, it would skip the limit that a tap enforces. I will move the comparison into a private isSelectionFull that returns exactly mSelectPath.size() == maxNum, use it in the click handler, and have the resumed 102 and 103 branches return without acting when it is true. The exact-match semantics stay as they are. The comment above the check explains them, and changing them is a separate decision. The gallery resume does not need the check, because the tap on tv_photo_list never had one and the picker enforces maxNum through setPhotoCount.

Some examples make the difference concrete. Take maxNum 5 and two selected paths on a device with no storage or camera permission. Today the answers (102, {0}) and then (103, {0}) reach the host and nothing happens. With the new lines, (102, {0}) re-enters showCameraAction. That finds CAMERA missing and requests it under 103. Then (103, {0}) re-enters again and launches the capture under REQUEST_CAMERA. With five paths selected, the same (103, {0}) returns true and opens nothing, matching what a tap would do. An answer of (101, {-1}) returns true and leaves the picker closed. (101, {}) does the same. An unrelated code such as 7 returns false.

One interaction needs a second look. showCameraAction skips startActivityForResult when NoDoubleClickUtils.isDoubleClick reports a rapid repeat. A resumed call comes after the user has dealt with a system dialog, so the interval is probably far longer than any double-click window. Still, it is worth confirming against that utility's threshold. If the temp file was created and the launch skipped, mTmpFile would point at an unused file, which is the existing behaviour for double taps anyway.

Existing callers are unaffected. The host we know of builds the popup, sets the selected paths, shows it, lowers maxNum to 5, and reads mTmpFile after a camera result. None of that changes. The new method is opt-in and only does something for a host that forwards to it. Names, request-code values and the flow of results into the host's onActivityResult stay the same. A host that already handles 101–103 itself should either keep doing so or switch to forwarding, but not both, or the action would run twice.

The comments need small corrections so they stay true. The class header will mention that permission answers can be forwarded so the interrupted action continues. The showCameraAction javadoc will say that forwarding makes the later call automatically. The request-code comment will note that the new method recognises 101, 102 and 103. The requestPermission javadoc will say that the answer comes back under the given request code whichever branch asks, since the resume logic relies on that.

A test should use a mocked Activity context and pin down several cases. A granted 101 starts the picker under REQUEST_IMAGE. A granted 102 with CAMERA still denied requests CAMERA under 103. A granted 103 with both permissions launches the capture intent under REQUEST_CAMERA. A granted 103 with the selection at maxNum launches nothing. Empty and denied result arrays trigger nothing but still return true. Any other request code returns false with no side effects.

@@ -6,7 +6,8 @@
  * REQUEST_IMAGE. The camera path goes through showCameraAction, which asks for the write-storage
  * and camera permissions, creates mTmpFile, and starts the capture under REQUEST_CAMERA. Results
  * and permission answers arrive in the host Activity under the public request codes, so context
- * must be an Activity.
+ * must be an Activity. The host can forward permission answers to onRequestPermissionsResult,
+ * which continues the interrupted gallery or camera action once access is granted.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -147,7 +148,7 @@
                 popWindow.dismiss();
                 // Only an exact match blocks the camera, and it does so silently. For example,
                 // with maxNum 30 and 30 paths the method returns; with 29 paths the camera opens.
-                if (mSelectPath.size() == maxNum) {
+                if (isSelectionFull()) {
                     return;
                 }
                 showCameraAction();
@@ -200,6 +201,8 @@
     /**
      * Each call handles at most one missing permission, write storage first and then camera, and
      * then returns. The capture starts only on a later call, once both permissions are granted.
+     * Forwarding the permission answers to onRequestPermissionsResult makes that later call
+     * automatically.
      */
     public void showCameraAction() {
         // 跳转到系统照相机
@@ -255,7 +258,7 @@
     /**
      * Request codes the host compares in onActivityResult and onRequestPermissionsResult.
      * REQUEST_IMAGE and REQUEST_CAMERA tag activity results, and 101, 102 and 103 tag permission
-     * answers.
+     * answers, which onRequestPermissionsResult recognises.
      */
     public static final int REQUEST_IMAGE = 2;
 
@@ -289,7 +292,7 @@
     /**
      * When the platform reports that a rationale should be shown, a dialog explains the need and
      * the request is made only after OK. Cancel does nothing. Otherwise the permission is
-     * requested directly.
+     * requested directly. Either way the answer comes back under requestCode.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
@@ -311,6 +314,54 @@
 
 
     /**
+     * Hosts can forward their onRequestPermissionsResult arguments here unchanged. For this
+     * class's request codes, a granted answer continues the interrupted action: 101 opens the
+     * picker, and 102 or 103 calls showCameraAction again, which asks for the next missing
+     * permission or starts the capture. The camera is not resumed when the selection is already
+     * full, matching the tap on the camera option. A denied or interrupted answer does nothing.
+     * Returns true for 101, 102 and 103 and false, with no effect, for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
+                if (isGranted(grantResults)) {
+                    pickImage();
+                }
+                return true;
+            case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
+            case MY_PERMISSIONS_REQUEST_CALL_CAMERA:
+                if (isGranted(grantResults) && !isSelectionFull()) {
+                    showCameraAction();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the number of selected paths equals maxNum exactly.
+     */
+    private boolean isSelectionFull() {
+        return mSelectPath.size() == maxNum;
+    }
+
+    /**
      * Popup views cached on the first showPopWindow call. They are null until then.
      */
     View vPopWindow;
